Script entries can build a data file by copying another key, merging the existing file and layering script JSON over both. Every layer is a merge, though, and a merge can only add or overwrite. When a copied template or the existing file brings in a field the script does not want, such as a nested attribute or a whole section, there is no way to drop it. Scripts should be able to mark fields, including nested ones, to strip from the final injected JSON. Keys that contain dots or slashes must still be addressed exactly.

Today `createInjectedData` starts from the file at `copyFromKey`, merges the existing file at the entry's own id over it when `mergeExisting` is set, then merges the script's `data` over that. Each step is `JsonMergeUtil.merge(result, layer)`, so the script always works by adding. Whatever the copy source or the existing file contains ends up in the output unless the script overwrites that key with some other value. No step takes anything away.

That is a real gap for the two reuse modes this class exists for. Copying a template module and then tweaking it is the point of `copyFromKey`, and often the tweak is "same as that one, minus this effect". For an existing file merged with `mergeExisting`, removing a stat or an improvement entry is just as common as adding one. Writing a JSON null into `data` is the obvious workaround, but what `JsonMergeUtil` does with a null overlay is its own business. It probably either skips it or leaves an explicit null in the tree, and neither is the same as the field being absent when Tetra reads it.

I want a list of removal paths that is applied once, after all three layers are merged. Doing it at the end means it does not matter which layer introduced the field. It also means the script's own `data` cannot bring a removed field back, which matches the intent of "this field must not be in the output". Applying removals to each source before merging would look more precise, but it would need three call sites and would still let a later layer add the field again.

For the path format I considered a dotted string such as `"attributes.generic.attack_damage"`. Tetra data keys often contain dots, like attribute names, and sometimes slashes, so any single-character separator makes some keys unreachable. I take the path as separate segments instead, through `addRemovedPath(String... segments)`. Each segment names one object key from the root down. Paths walk objects only. If an intermediate value is missing or is not an object, that path does nothing. Indexing into arrays would need a second kind of segment, and nothing in the entry points at a need for that yet.

The stored state is a `List<List<String>>`. Each inner list is built with `List.of`, so it is immutable, and the copy constructor can share those inner lists while still getting its own outer list. The copy constructor already deep-copies `data` for the same isolation reason, and the snapshot copies the registry makes depend on that. Segments that are null or empty are rejected with an `IllegalArgumentException`, and so is a path with no segments. Silently ignoring them would leave a script author wondering why nothing was removed. I also add a read-only getter and a way to clear the list so a builder can reset it.

One subtle point is ownership of `result`. When nothing has been merged yet, it is always a fresh `deepCopy()`. When a merge happened, it is whatever `JsonMergeUtil.merge` returned, and that may well share subtrees with its overlay argument, which here can be the stored `data`. Removing keys in place could then change the entry's own data and break later reloads. So when there are removals and a result exists, I deep-copy `result` once before stripping. The cost is one copy, and only for entries that use the feature.

The early return at the top is unchanged. With no data, no `mergeExisting` and no `copyFromKey`, there is nothing to remove from, so returning null is still right. Likewise, if all reads come back empty and there is no data, `result` stays null and the removal step is skipped by its null check. The header comment, which describes the three layers, gains a sentence on the final removal step so it stays accurate.

An example: with `mergeExisting` on, an existing file `{"a":2,"b":{"c":1,"d":2}}`, data `{"e":3}` and no removals, the result is `{"a":2,"b":{"c":1,"d":2},"e":3}`, the same as today. Adding the path `("b","c")` gives `{"a":2,"b":{"d":2},"e":3}`. Adding `("b","x","y")` instead leaves the result untouched, because `x` is missing under `b`. A path `("a","z")` also does nothing, because `a` is a number and not an object.

Tests should check several things. Removal happens after the script layer, so data `{"b":{"c":5}}` with path `("b","c")` still yields no `c`. Keys with dots, such as `("generic.attack_damage")`, are removed as one key. The stored `getData()` is unchanged after `createInjectedData` runs with removals. The copy constructor carries removals over, and clearing the copy's list leaves the original's alone. The registry's cross-scope merge currently moves only `getData()` into the existing entry and sets its merge flag to true. It probably should pass removals on as well, but that needs checking there and is a separate step.

@@ -4,8 +4,14 @@
  * this entry's own id when mergeExisting is set, then the script data. Each layer is merged over
  * the previous one through JsonMergeUtil, so later layers win. Stored JSON is deep-copied on input
  * and in the copy constructor, so later edits to a caller's tree do not reach this entry.
+ * Paths marked for removal are stripped from the merged result last, so a script can drop fields
+ * that a copied or existing file brings in and that a merge can only overwrite.
  */
 package com.hp.tetra_data_kubejs.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 
@@ -19,6 +25,7 @@
     private JsonElement data;
     private boolean mergeExisting;
     private String copyFromKey;
+    private final List<List<String>> removedPaths = new ArrayList<>();
 
     /**
      * The key is stored as given, and only setKey and setFolderKey normalize it.
@@ -34,6 +41,7 @@
         this.data = other.data == null ? null : other.data.deepCopy();
         this.mergeExisting = other.mergeExisting;
         this.copyFromKey = other.copyFromKey;
+        this.removedPaths.addAll(other.removedPaths);
     }
 
     public String getDirectory() {
@@ -83,6 +91,30 @@
         this.copyFromKey = copyFrom == null ? null : TetraDataUtil.normalizeKey(copyFrom);
     }
 
+    /**
+     * Marks a field to drop from the injected JSON after all layers are merged. Each segment names
+     * one object key from the root down, so keys that contain dots or slashes stay intact.
+     */
+    public void addRemovedPath(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("A removed path needs at least one segment");
+        }
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Removed path segments must not be empty");
+            }
+        }
+        removedPaths.add(List.of(segments));
+    }
+
+    public List<List<String>> getRemovedPaths() {
+        return Collections.unmodifiableList(removedPaths);
+    }
+
+    public void clearRemovedPaths() {
+        removedPaths.clear();
+    }
+
     public boolean hasData() {
         return data != null && !data.isJsonNull();
     }
@@ -121,6 +153,30 @@
             result = result == null ? data.deepCopy() : JsonMergeUtil.merge(result, data);
         }
 
+        // The merged tree may share parts with the stored data, so strip from a private copy.
+        if (result != null && !removedPaths.isEmpty()) {
+            result = result.deepCopy();
+            for (List<String> path : removedPaths) {
+                removePath(result, path);
+            }
+        }
+
         return result;
     }
+
+    private static void removePath(JsonElement root, List<String> path) {
+        JsonElement current = root;
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (!current.isJsonObject()) {
+                return;
+            }
+            current = current.getAsJsonObject().get(path.get(i));
+            if (current == null) {
+                return;
+            }
+        }
+        if (current.isJsonObject()) {
+            current.getAsJsonObject().remove(path.get(path.size() - 1));
+        }
+    }
 }
